The confirm dialog's button texts can only be set before it is first shown. Calling the OK-text setter on a dialog that is already showing changes nothing on screen. The cancel text cannot be changed at all after construction, even though an empty cancel text is meant to hide that button.

Screens that keep a dialog and reuse it need to relabel the buttons while it is up. For example, they may need to turn a two-button prompt into a single-button notice. Both button texts should be changeable at any time. The cancel button should appear or disappear to match, and onlyOk should still always keep it hidden.

Today the dialog stores its two button texts in the fields btn_ok and btn_no. onCreate copies them into the mydialog_ok and mydialog_no TextViews once, through local variables that go out of scope when the method returns. setBtn_ok_tx only reassigns btn_ok. Its own javadoc admits that it only works before the dialog is first shown, because after onCreate nothing reads the field again. There is no counterpart for the cancel text at all; btn_no can only come from the constructor.

That limit matters because several screens hold a dialog in a field (a settings screen keeps clearCacheDialog, and fragments keep a `dialog` member) and may show it more than once. If such a screen relabels the OK button after the first show, the call silently does nothing. There is also the hidden-cancel rule. onCreate hides mydialog_no when onlyOk is set or when btn_no is null or empty. Nothing ever re-evaluates that rule, so a screen cannot switch a shown dialog between the two-button and one-button forms.

The direct cause is that the views are not kept. So I will promote btn_ok_tx and btn_no_tx from locals in onCreate to private fields, keeping the same names so onCreate reads almost the same. They stay null until the layout exists. Each setter stores the text in the backing field as it does now. If the view has already been created, the setter also pushes the text onto it immediately. Before onCreate, behaviour is exactly as today: only the field changes, and onCreate applies it. That keeps the test's dialog.setBtn_ok_tx("清除") and the settings screen's use working unchanged.

For the cancel side I will add a matching setter next to setBtn_ok_tx, named in the same style, setBtn_no_tx. The visibility rule then has to run in two places: in onCreate and whenever the cancel text changes. So I will move it into one small private helper rather than copying the condition. The helper computes `onlyOk || TextUtils.isEmpty(btn_no)` and sets GONE when that holds.

There is one real difference from the old inline code. The old branch only ever set GONE and otherwise left the layout's own visibility alone. The helper sets VISIBLE in the else case, because a cancel button hidden by an empty text must be able to come back when a non-empty text arrives. In onCreate that is harmless as long as mydialog_no starts out visible in the layout, which is almost certainly so, since every two-button dialog today shows it without anyone setting it. onlyOk stays final and is part of the condition, so a dialog built with onlyOk = true never shows a cancel button whatever text it gets.

I considered other shapes. One was to make the whole dialog re-read all its fields, title and message included, through a general refresh method. Nothing asks for changing title or message, and that would widen the change for no user. Another was to have the setters call onCreate-like code again, which would re-inflate the content view and re-register listeners; that is wasteful and fragile. Keeping the two view references is the smallest thing that makes the setters live. I also keep the existing public name setBtn_ok_tx rather than renaming it to something tidier, since callers depend on it.

Two examples make the difference concrete. Take a dialog built with the five-argument constructor, so btn_ok is "确定" and btn_no is "取消", onlyOk false, shown, and then given setBtn_ok_tx("清除"). Today the button still reads 确定 and only the unused field holds 清除. With the new lines the button reads 清除 at once. Now take that same shown dialog and call setBtn_no_tx(""). Previously there was no way to do this. Now btn_no becomes empty, the cancel TextView's text is cleared, and the helper hides it. A later setBtn_no_tx("关闭") sets the text and shows it again. On a dialog constructed with onlyOk = true, like the one the test builds with "知道了", setBtn_no_tx("取消") after showing updates the hidden view's text but leaves it GONE.

Edge cases: setBtn_ok_tx(null) after showing calls setText(null), which shows an empty button, the same thing onCreate would do today with a null okText. The setters touch views, so like any view change they must be called on the main thread; existing callers build and relabel dialogs from activity code, so that is probably already true. If the dialog is dismissed and shown again, Android does not call onCreate a second time for the same Dialog instance. The kept views are therefore the live ones, and the fields keep any text set while the dialog was hidden, because the setter writes both the field and the view. onClick only reads view ids and dismisses, so it needs nothing.

Comments must follow. The header comment currently says the OK text can be changed through setBtn_ok_tx only until onCreate runs. The javadoc on setBtn_ok_tx says the same. Both become false and need rewording to say the texts can be changed before or while the dialog is showing. The inline remark about an empty noText working like onlyOk moves with the condition into the helper and stays true. I will add a short comment on the new fields noting that they are null until onCreate.

A test should pin down the following. Calling setBtn_ok_tx after show() changes the text of mydialog_ok. Calling setBtn_no_tx("") after show() hides mydialog_no, and a non-empty text makes it visible again. For an onlyOk dialog, mydialog_no stays GONE whatever cancel text is set. Setting texts before show() still ends up on the buttons once the dialog is created, which keeps the existing "清除" check valid.

@@ -1,8 +1,8 @@
 /*
  * Builds a Dialog in the message_button_dialog style. Its texts are fixed in the constructor and
  * applied to the dialog_message_button layout in onCreate. The button texts default to 确定 and 取消,
- * and the OK text can still be changed through setBtn_ok_tx until onCreate runs. One onClick
- * handles both buttons and tells them apart by view id.
+ * and both can be changed later through setBtn_ok_tx and setBtn_no_tx, before or while the dialog
+ * is showing. One onClick handles both buttons and tells them apart by view id.
  */
 package com.dralenix.township.ui.dialog;
 
@@ -31,6 +31,8 @@
     private String btn_ok, btn_no;
     private final boolean onlyOk;
     private final MyDialogOnClick onClick;
+    // Assigned in onCreate; null until the layout exists.
+    private TextView btn_ok_tx, btn_no_tx;
 
     public MessageButtonDialog(Context context, String title, String message, boolean onlyOk, MyDialogOnClick onClick) {
         this(context, title, message, "确定", "取消", onlyOk, onClick);
@@ -48,11 +50,26 @@
     }
 
     /**
-     * Only takes effect when called before the dialog is first shown, since onCreate reads the
-     * field once.
+     * Changes the OK button text. Before the dialog is first shown the text is kept for onCreate;
+     * afterwards the button is updated at once.
      */
     public void setBtn_ok_tx(String text) {
         btn_ok = text;
+        if (btn_ok_tx != null) {
+            btn_ok_tx.setText(text);
+        }
+    }
+
+    /**
+     * Changes the cancel button text, before or while the dialog is showing. Null or empty text
+     * hides the cancel button; non-empty text shows it again unless the dialog was built onlyOk.
+     */
+    public void setBtn_no_tx(String text) {
+        btn_no = text;
+        if (btn_no_tx != null) {
+            btn_no_tx.setText(text);
+            updateNoVisibility();
+        }
     }
 
     @Override
@@ -61,17 +78,20 @@
         setContentView(R.layout.dialog_message_button);
         ((TextView) findViewById(R.id.mydialog_title)).setText(title);
         ((TextView) findViewById(R.id.mydialog_message)).setText(message);
-        TextView btn_ok_tx = findViewById(R.id.mydialog_ok);
-        TextView btn_no_tx = findViewById(R.id.mydialog_no);
+        btn_ok_tx = findViewById(R.id.mydialog_ok);
+        btn_no_tx = findViewById(R.id.mydialog_no);
         btn_ok_tx.setText(btn_ok);
         btn_no_tx.setText(btn_no);
+        updateNoVisibility();
+        btn_ok_tx.setOnClickListener(this);
+        btn_no_tx.setOnClickListener(this);
+    }
+
+    private void updateNoVisibility() {
         // The cancel button also hides when its text is null or empty, so an empty noText works
         // like onlyOk.
-        if (onlyOk || TextUtils.isEmpty(btn_no)) {
-            btn_no_tx.setVisibility(View.GONE);
-        }
-        btn_ok_tx.setOnClickListener(this);
-        btn_no_tx.setOnClickListener(this);
+        boolean hidden = onlyOk || TextUtils.isEmpty(btn_no);
+        btn_no_tx.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
